When extraction fails, the only log line says "Error while extracting file <archive>" plus the exception. It does not say which entry was being processed, how much was already written (files from earlier entries stay on disk), or why a directory or output file could not be created. A successful extraction logs nothing. The result is that a broken SDK install cannot be diagnosed from a device log. The logs should show what was extracted, where, and how long it took. On failure they should show the failing entry and enough file-system state to explain it. The exception message thrown to callers must stay exactly as it is today.

Today `unzip` opens the archive, walks its entries in order and writes each one under `mDestinationPath`. Directory entries go through `ensureDirectory`. File entries get their parent created if it is missing, pass the traversal check and are then copied. Any exception ends up in one outer catch. That catch logs "Error while extracting file " plus the archive and rethrows the message as an `ErSdkException`. From what I know of the program, the downloader passes the archive's own parent directory as the destination, so the extracted files sit next to the zip.

The diagnostic gap comes from the scope of that outer catch. It knows the archive and the exception, and nothing else. The loop variable `entry` is out of scope there, so the log cannot name the entry that failed. The comment on the method admits that earlier files stay on disk, yet nothing records how many there are. The exception text alone also rarely explains itself. `ensureDirectory` throws "Can not create dir X" without saying why `mkdirs` returned false. A `FileOutputStream` failure yields a bare FileNotFoundException message. On success there is no log line at all, so from the log alone a slow or oversized extraction looks the same as one that never ran.

I want the state to live outside the try. That means a `currentEntry` name, counters for extracted files, created directories and written bytes, and a start time from `System.nanoTime()`. All of them are initialised before the try-with-resources, so the catch block can read them. `currentEntry` is set right after each `nextElement()`. After the loop it goes back to null, because a failure while the `ZipFile` is being closed is not tied to any entry. The failure log then reads either "at entry X" or "outside any entry". The second form also covers the case where the archive cannot be opened at all. To make that case clear, the failure log also records `archive.exists()` and `archive.length()`. A missing or truncated download is then obvious.

The simpler fix would be to wrap the message passed to `ErSdkException` with the entry name. The contract in the file header says the exception carries the original message, and callers may show or match it. So all the extra detail goes into the log only, and `throw new ErSdkException(e.getMessage())` stays untouched. The same holds for the "Can not create dir" text and for the traversal check and its log line, which I leave exactly as they are.

For `ensureDirectory` I change the return type from void to boolean. It returns true when it actually created a directory, which lets the loop count creations without a second `exists()` probe. The method is private, so no other code depends on the signature. When `mkdirs` fails, it climbs `getParentFile()` to the nearest ancestor that exists and logs whether that ancestor is a directory and whether it is writable. That usually explains the failure. A read-only ancestor, or a plain file sitting where a directory should be, are the two common causes. The loop stops at null, so a path with no existing ancestor logs "no existing ancestor" instead of failing. I also log a warning when the path exists but is not a directory. Behaviour stays the same in that case: the method still returns without throwing, as before. But a following `FileOutputStream` failure becomes explainable from the log.

The counter counts successful `ensureDirectory` creations, not individual directories. A single `mkdirs` that creates three nested levels counts as one. The summary therefore says "directories created". I accept that. The number is a rough signal of how much structure the archive brought, not an inventory.

The inner catch around opening the output file gets its own error line. It carries the destination, whether it exists, whether it is a directory, and whether the parent is writable. `getParentFile()` is already dereferenced a few lines above without a null check, so using it here adds no new risk. The outer catch then logs the entry and the running totals, with the stack trace as before.

After a successful copy, the file counter goes up and `destination.length()` is added to the byte total. I use the written file length rather than `entry.getSize()`, because the latter can be -1 for entries without a recorded size. Per-entry lines are verbose and guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. An archive with many small scripts should not flood logcat by default, but the lines can still be switched on for a device under investigation. The start line (archive, size, `zipFile.size()` entries, destination) and the final summary are at debug level. The tag stays `TAG`, and a small static helper turns the nanosecond start into elapsed milliseconds for both the summary and the failure line.

As an example, take an archive with entries "assets/", "assets/a.js" and "assets/b.js". A directory named b.js already exists under the destination. Today the log shows "Error while extracting file" with the archive path, followed by a FileNotFoundException. Nothing says that a.js was already written or which entry broke. With the new lines, the inner catch logs "Can not open" with the b.js destination, "for entry assets/b.js", exists=true and directory=true. The outer line then says "at entry assets/b.js", gives the archive's existence and size, and reports "1 files" with a.js's length in bytes already written to the destination. The caller still receives an `ErSdkException` with the same FileNotFoundException message it gets today.

For a second example, take the same archive extracted cleanly into an empty directory. Today nothing is logged. Afterwards there is a start line announcing 3 entries and a summary with 2 files, 1 directory created ("assets/"; the parents of the two files already exist by then), the sum of both file lengths, and the elapsed milliseconds.

A test could extract a small archive into a temporary directory and assert that the files appear as before. It could also make one entry collide with an existing directory and assert that the thrown `ErSdkException` message is unchanged. With a shadowed `Log`, or Robolectric's log capture, it could check that the failure line names the entry and the count of files already written, and that `ensureDirectory` returns false on a second call for the same path.

@@ -37,25 +37,41 @@
 
     /**
      * Entries are processed in archive order, and files already written stay on disk if a later
-     * entry fails.
+     * entry fails. A failure is logged with the entry being processed and with what had already
+     * been written, so the partial state left on disk can be understood from the log.
      */
     public void unzip() throws ErSdkException {
 
         File archive = new File(mFilePath);
+        long startNanos = System.nanoTime();
+        String currentEntry = null;
+        int extractedFiles = 0;
+        int createdDirs = 0;
+        long extractedBytes = 0;
         try (ZipFile zipFile = new ZipFile(archive)) {
+            Log.d(TAG, "Extracting " + archive + " (" + archive.length() + " bytes, "
+                    + zipFile.size() + " entries) into " + mDestinationPath);
             Enumeration<?> zipEnum = zipFile.entries();
             while (zipEnum.hasMoreElements()) {
                 ZipEntry entry = (ZipEntry) zipEnum.nextElement();
+                currentEntry = entry.getName();
 
                 // Directory entries only create directories; file entries also create their
                 // parent, because an archive may omit directory entries.
                 if (entry.isDirectory()) {
-                    ensureDirectory(new File(mDestinationPath, entry.getName()));
+                    if (ensureDirectory(new File(mDestinationPath, entry.getName()))) {
+                        createdDirs++;
+                    }
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Directory entry " + currentEntry);
+                    }
                 } else {
                     File destination = new File(mDestinationPath, entry.getName());
 
                     if (!destination.getParentFile().exists()) {
-                        ensureDirectory(destination.getParentFile());
+                        if (ensureDirectory(destination.getParentFile())) {
+                            createdDirs++;
+                        }
                     }
 
                     try {
@@ -77,7 +93,13 @@
                                 new BufferedOutputStream(new FileOutputStream(destination));
                     } catch (IOException e) {
                         // If the output file cannot be opened, the entry stream is closed before
-                        // rethrowing.
+                        // rethrowing. The state of the target is logged because the exception
+                        // message alone rarely says why the open failed.
+                        File parent = destination.getParentFile();
+                        Log.e(TAG, "Can not open " + destination + " for entry " + currentEntry
+                                + " (exists=" + destination.exists() + ", directory="
+                                + destination.isDirectory() + ", parent writable="
+                                + parent.canWrite() + ")");
                         bufferedInputStream.close();
                         throw e;
                     }
@@ -91,25 +113,62 @@
                         bufferedOutputStream.close();
                         bufferedInputStream.close();
                     }
+
+                    extractedFiles++;
+                    extractedBytes += destination.length();
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Extracted " + currentEntry + " (" + destination.length()
+                                + " bytes) to " + destination);
+                    }
                 }
             }
+            // Cleared so that a failure while closing the archive is not blamed on the last entry.
+            currentEntry = null;
+            Log.d(TAG, "Extracted " + archive + ": " + extractedFiles + " files, "
+                    + createdDirs + " directories created, " + extractedBytes + " bytes in "
+                    + elapsedMillis(startNanos) + " ms");
         } catch (Exception e) {
 
-            Log.e(TAG, "Error while extracting file " + archive, e);
+            Log.e(TAG, "Error while extracting file " + archive
+                    + (currentEntry == null ? " outside any entry" : " at entry " + currentEntry)
+                    + " (archive exists=" + archive.exists() + ", size=" + archive.length()
+                    + "); " + extractedFiles + " files (" + extractedBytes
+                    + " bytes) already written to " + mDestinationPath + " after "
+                    + elapsedMillis(startNanos) + " ms", e);
 
             throw new ErSdkException(e.getMessage());
         }
     }
 
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
     /**
      * Throws if the directory is missing and mkdirs fails; an existing directory is left as it is.
+     * Returns whether a directory was created. A failure is logged with the state of the nearest
+     * existing ancestor, which usually explains why mkdirs failed.
      */
-    private void ensureDirectory(File destination) {
+    private boolean ensureDirectory(File destination) {
         if (!destination.exists()) {
             if (!destination.mkdirs()) {
+                File ancestor = destination.getParentFile();
+                while (ancestor != null && !ancestor.exists()) {
+                    ancestor = ancestor.getParentFile();
+                }
+                Log.e(TAG, "mkdirs failed for " + destination
+                        + (ancestor == null ? ", no existing ancestor"
+                        : ", nearest existing ancestor " + ancestor
+                        + " (directory=" + ancestor.isDirectory()
+                        + ", writable=" + ancestor.canWrite() + ")"));
                 throw new RuntimeException("Can not create dir " + destination);
             }
+            return true;
         }
+        if (!destination.isDirectory()) {
+            Log.w(TAG, "Expected a directory but found a file: " + destination);
+        }
+        return false;
     }
 
     /**
